The "compile error files" command only looks at the first element of the selection. If a user selects several folders or projects in the explorer, every container after the first is silently ignored. If the first selected element happens to be a file, nothing is built at all, even when containers follow it. The command should handle every selected container, across projects too. A file reachable through more than one selected container, such as a folder and its parent, should still be checked and rebuilt only once.

Today `execute` takes `getFirstElement()` from the structured selection and acts only when that one object is an `IContainer` whose project is accessible. The comment says it plainly: only the first selected element is handled. `compileFiles` then takes that single container. It resolves the `IOedtSourceProject` for its project and schedules one job. The job visits the container with the source resource visitor, keeps the files whose worst progress marker is an error, and hands them to the project's dependency build.

That single-element handling is the gap. Explorer views allow multi-selection, and the command does not reject it, so a user who selects three folders gets one folder rebuilt with no hint about the other two. Say the selection is the file `a.p` and then the folder `src`. The first element is a file, so the `instanceof IContainer` test fails and the command does nothing. Under the new behaviour, `a.p` is still skipped, because files are ignored as before, and `src` is processed.

One simple approach is to loop over the selection and call the existing `compileFiles` once per container. I do not want that. Two selected folders in the same project would schedule two jobs. The source project rule would serialize them, but each would call `buildErrorFiles` on its own, so the dependency build would run twice where once would do. Worse, selecting `src` and its child `src/util` would visit and rebuild every error file in `src/util` twice. So I group the selected containers by project first. A `LinkedHashMap` keyed by `IProject` keeps the selection order. Then I schedule one job per project, and that job gets the whole list of that project's containers.

Grouping by project, not by source project, fits because the rule and the dependency build are both per source project. `compileFiles` resolves the source project from the first container of its list, and every container in that list shares the same `IProject`. The null check on the source project still ends the method without scheduling anything, now for that one project's group only. Other projects in the selection are not affected. If nothing is selected, or only files are, the map stays empty and no job is scheduled, which matches today's result for such selections.

Inside the job, the visitor's results for all containers go into a `LinkedHashSet<IFile>`. A file below two selected containers therefore counts once. It is checked once for markers, reported once as a subtask, and rebuilt once. The set keeps the order in which the visitor returns files, so the order of progress subtasks and of the error-file list stays predictable. `monitor.beginTask` still uses `files.size()`, which is now the number of distinct files, so the rule of one progress unit per visited file still holds. The cancel check, the marker-severity test, and the create-on-demand fallback for files missing from the model stay as they are.

Take a concrete case. In project `P`, the user selects `src` (10 files, 2 with errors) and `src/util` (3 files, 1 of them with errors, already counted among the 2). Today only `src` is processed if it comes first, giving 10 work units and 2 files built. If `src/util` comes first, only `src/util` is processed, giving 3 units and 1 file built. With the change, both orders give one job with 10 units and `buildErrorFiles` called once with 2 files. If the user adds folder `lib` from project `Q`, a second job with `Q`'s source project as its rule runs for `lib` alone.

The job name and the settings `setUser(false)`, `SHORT` priority and the source-project rule stay unchanged. A project-wide rule still keeps jobs for the same project from overlapping with other conflicting work, and jobs for different projects can run side by side as before.

`IStructuredSelection.toList()` returns a raw `List` on older platform versions, so I iterate with `Object element` and keep the `instanceof` test, the same way the code checks today. The accessibility check moves into the loop and still applies per container. A container in a closed project is skipped, and the others are still processed.

Beyond the new collection imports and `IProject`, the class comment needs its wording changed from "the selected container" to the selected containers. The comment in `execute` that says only the first element is handled becomes false and has to be rewritten. The private `compileFiles` signature changes from a single container to a list. It is private, so no other class depends on it.

A test should pin down several cases. A multi-selection within one project should produce exactly one build call. Overlapping containers should not produce duplicate source files in the list passed to `buildErrorFiles`. A selection spanning two projects should schedule two jobs. A selection that starts with a file should still process the containers after it. A selection of files only should schedule nothing.

@@ -7,7 +7,11 @@
 import de.melnozo.oedt.ui.OedtUIPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,6 +20,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,8 +32,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Rebuilds the files under the selected container whose worst marker of the progress marker type
- * is an error.
+ * Rebuilds the files under the selected containers whose worst marker of the progress marker type
+ * is an error. One job is scheduled per project of the selected containers.
  */
 public class OedtCompileErrorFilesHandler extends AbstractHandler implements IHandler
 {
@@ -40,26 +45,43 @@
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (selection instanceof IStructuredSelection)
         {
-            Object firstElement = ((IStructuredSelection)selection).getFirstElement();
-            // Only a container as the first selected element is handled. Files and inaccessible
-            // projects are ignored.
-            if(firstElement instanceof IContainer)
+            // Every selected container is handled. Containers are grouped by project so that one
+            // job per project builds the error files of all its selected containers together.
+            Map<IProject, List<IContainer>> containersByProject = new LinkedHashMap<>();
+            for (Object element : ((IStructuredSelection)selection).toList())
             {
-                IContainer container = (IContainer)firstElement;
-                if(container.getProject().isAccessible())
+                // Files and containers of inaccessible projects are ignored.
+                if(element instanceof IContainer)
                 {
-                	compileFiles(container);
+                    IContainer container = (IContainer)element;
+                    IProject project = container.getProject();
+                    if(project.isAccessible())
+                    {
+                        List<IContainer> containers = containersByProject.get(project);
+                        if(containers == null)
+                        {
+                            containers = new ArrayList<>();
+                            containersByProject.put(project, containers);
+                        }
+                        containers.add(container);
+                    }
                 }
+            }
+            
+            for (List<IContainer> containers : containersByProject.values())
+            {
+            	compileFiles(containers);
             }
         }
  
         return null;
     }
     
-	private void compileFiles(final IContainer container)
+	private void compileFiles(final List<IContainer> containers)
 	{
 	    IOedtSourceModel sourceModel = OedtUIPlugin.getSourceModel();
-        IOedtSourceProject sourceProject = sourceModel.getProject(container.getProject());
+	    // All containers of the list belong to the same project.
+        IOedtSourceProject sourceProject = sourceModel.getProject(containers.get(0).getProject());
         // If the project has no source project, no job is scheduled.
         if (sourceProject == null)
         {
@@ -72,7 +94,13 @@
             protected IStatus run(IProgressMonitor monitor)
             {
             	IOedtEclipseResourceVisitor filesVisitor = OedtUIPlugin.getSourceResourceVisitor();
-                List<IFile> files = filesVisitor.accept(container);
+                // A file below several selected containers (e.g. a folder and its parent folder)
+                // is checked and built only once.
+                Set<IFile> files = new LinkedHashSet<>();
+                for (IContainer container : containers)
+                {
+                	files.addAll(filesVisitor.accept(container));
+                }
                 
                 List<IOedtSourceFile> errorFiles = new ArrayList<>();
                 // One progress unit per visited file, whether or not it has errors.
